The tap areas over the two featured players get no spoken label when a player pair is bound, so a screen reader user may not know whom a tap opens. Each tappable side should announce its player's name and throwing hand, and never a previous player's.

At present `bind` stores the model and sets only `isClickable` on the two click areas, depending on whether `awayPlayerId` and `homePlayerId` are null. The names go to separate views, `awayFeaturedPlayerName` and `homeFeaturedPlayerName`. Nothing here ties a name to the view that takes the tap. If the click areas are plain overlay views, which is probably the case, TalkBack focuses a clickable element that has nothing to say.

The label depends on the player, so it has to be set at bind time and not as fixed text in the layout. Both sides need the same rule, so I want one private function, `bindClickArea`, that sets the clickable flag and `contentDescription` together. That keeps the two from disagreeing about whether a side has a player. I prefer the full name because it is clearer when spoken, and I use the display name when the full name is null or empty. The parameters are `CharSequence?`, which is all that `contentDescription` needs.

`PreviewAdapter` calls `bind` on holders that can be recycled, so every path must assign the description, including null. A side without an id gets null, which clears the label of the previous player. A side with an id but no usable name also gets null, because a throwing hand alone would not say who the player is. If the layout already gives these areas a description, this assignment replaces it, so that still has to be checked.

Take an away side with a non-null id, the full name "John Smith" and the hand "RHP". Today the area becomes clickable and its description is left alone; with the change it is also described as "John Smith, RHP". With an empty hand the description is "John Smith". If the same holder is then bound to a model whose `awayPlayerId` is null, the area is not clickable and its description is null. A test should pin down these three cases, the fallback to the display name, and the same results for the home side.

@@ -48,10 +48,10 @@
 
         players = model
 
-        // This runs after init, so it overrides the clickable flag that setOnClickListener turns
-        // on. A side with no id takes no taps.
-        binding.gameDetailsAwayFeaturedPlayerClickArea.isClickable = model.awayPlayerId != null
-        binding.gameDetailsHomeFeaturedPlayerClickArea.isClickable = model.homePlayerId != null
+        bindClickArea(binding.gameDetailsAwayFeaturedPlayerClickArea, model.awayPlayerId != null,
+                model.awayPlayerFullName, model.awayPlayerDisplayName, model.awayPlayerThrowingHand)
+        bindClickArea(binding.gameDetailsHomeFeaturedPlayerClickArea, model.homePlayerId != null,
+                model.homePlayerFullName, model.homePlayerDisplayName, model.homePlayerThrowingHand)
 
         binding.awayFeaturedPlayerName.text = model.awayPlayerDisplayName
         binding.homeFeaturedPlayerName.text = model.homePlayerDisplayName
@@ -70,6 +70,20 @@
                 .into(binding.homeFeaturedPlayerHeadShot)
     }
 
+    private fun bindClickArea(clickArea: View, hasPlayer: Boolean, fullName: CharSequence?, displayName: CharSequence?, throwingHand: CharSequence?) {
+        // This runs after init, so it overrides the clickable flag that setOnClickListener turns
+        // on. A side with no id takes no taps.
+        clickArea.isClickable = hasPlayer
+
+        // Always assigned, so a recycled holder never announces the previous player.
+        val name = if (fullName.isNullOrEmpty()) displayName else fullName
+        clickArea.contentDescription = when {
+            !hasPlayer || name.isNullOrEmpty() -> null
+            throwingHand.isNullOrEmpty() -> name
+            else -> "$name, $throwingHand"
+        }
+    }
+
     companion object {
         private val layout = R.layout.game_details_preview_featured_player
         val type = layout
